Quicklaunch slots react to a single tap, and every valid selection immediately records a tap event and opens the app chooser. If the user taps twice in quick succession, or brushes a second slot before the chooser has appeared, two choosers are started and two taps are counted.

One deliberate tap should give one chooser and one recorded event. Selections that arrive within one second of a chooser being opened should have no effect, whichever slot they hit. Once the quicklaunches are reloaded or an overlay is registered, the next tap must work straight away.

The overlay is put into tap mode through `setActivateOnTap(true)`, so one touch is enough to select a slot. The branch that handles a usable selection does two things without any condition: it calls `addQuickLaunchTap()` and then `startActivity` with a `Show_A45_EditChooseQuicklaunchIntent` for the slot's position. Nothing in it remembers that the same thing happened a moment ago.

That matters because `startActivity` only asks the platform to bring up a screen. It returns at once, and the chooser covers the overlay some time later. In that gap the overlay probably still accepts touches, so a nervous double tap or a finger sliding onto a neighbouring slot produces a second selection. The user then has to back out of two choosers, possibly for two different slots, and the tap count is higher than the number of choices the user meant to make.

Take two selections of the same slot where the first `startActivity` has returned at an elapsed time of 50000 ms and the second arrives at 50180 ms. Under the present lines both reach the same two calls, giving two recorded taps and two started activities. With the new lines the first one notes its position and the time 50000. The second computes 180, which is below 1000, and ends in a verbose log line with no event and no activity. A selection at 51000 computes exactly 1000, which is not below the limit, so it opens a chooser again.

I considered comparing positions and dropping only a repeat of the same slot. That would fix the plain double tap but not the slide onto a neighbour, which is just as accidental and more confusing, because the chooser on top would then belong to a slot the user did not aim for. So the check ignores which position was hit. The position that is opening is still kept, because it serves as the marker that something is pending and makes the log line useful.

A plain flag that stays set until the quicklaunches are reloaded would be simpler, but it depends on `update()` always being called after the chooser closes. I expect the hosting screen does that when it comes back, but that would have to be checked, and a missed call would leave the slots dead. A time limit heals by itself. One second is my estimate of a span that covers a slow activity start while staying short enough that a user who comes back will rarely run into it.

For the rare case of a very quick return, `update()` ends the waiting period early, before it reloads the slots. A reload means the content is being refreshed, and after that a tap should count as a fresh decision. The same goes for `onRegisterQuicklaunchOverlay`: a newly attached overlay has not opened anything yet, so its first tap must not be swallowed because of its predecessor. If a reload happens to fall between two quick taps, the second one opens a chooser just as it does today, which is an acceptable fallback.

Order matters inside the opening step. The event is still recorded before the activity is started, as now, so the analytics meaning does not shift. The position and time are stored only after `startActivity` has returned. If the call throws, nothing is marked as pending and the next tap can try again. Selections are presumably delivered on the main thread one after another, so storing the state after the call leaves no opening for a second one to slip in between, and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a time correction or a manual change of the date cannot stretch the waiting period or cut it short. It also keeps counting while the device sleeps, so a stale marker never survives a pause. The marker does not have to be cleared when the second has passed, since the comparison alone decides.

The branch that reports that the settings activity can't be started stays ahead of the new check. A bad entry therefore still produces its error message, even when a chooser is just opening, and it never starts the waiting period. The comments need to follow as well: the summary at the top of the source, the parameter description of the selection method and the description of `update()` would all be incomplete if they kept quiet about dropped selections.

A test should pin down that two valid selections in quick succession start one activity and record one tap, both for the same slot and for two different ones. It should also check that a selection exactly 1000 ms later goes through, that one directly after `update()` or after registering an overlay goes through, and that a `startActivity` which throws does not block the following attempt. A controllable system clock, such as the one Robolectric offers, makes the boundary easy to hit.

@@ -1,7 +1,7 @@
 /*
  * Quicklaunch controller whose overlay activates on tap, and whose selections record an analytics
- * event and then open the screen for choosing the app at that position. Empty positions show a
- * grey plus icon.
+ * event and then open the screen for choosing the app at that position. While that screen is
+ * opening, further selections are dropped. Empty positions show a grey plus icon.
  */
 package co.syvizo.alg.bottombar.quicklaunch;
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import co.syvizo.R;
 import co.syvizo.a.intents.simple.Show_A45_EditChooseQuicklaunchIntent;
@@ -26,6 +27,18 @@
 {
     private final static LLog LOG = LLogImpl.getLogger(QuicklaunchControllerLsAddOn.class);
 
+    /**
+     * Time in milliseconds a chooser screen gets to cover the overlay. Selections made within it
+     * are taken for accidental repeats and dropped.
+     */
+    private final static long CHOOSER_OPENING_MILLIS = 1000;
+
+    /** Position whose chooser screen was opened last, or null if the next selection must count. */
+    private QuicklaunchPosition openingPosition;
+
+    /** SystemClock.elapsedRealtime() at which the chooser for openingPosition was started. */
+    private long openingStartedAt;
+
     public QuicklaunchControllerLsAddOn(Context context)
     {
         super(context);
@@ -34,6 +47,9 @@
     @Override
     protected void onRegisterQuicklaunchOverlay(QuicklaunchOverlay quicklaunchOverlay) {
         quicklaunchOverlay.setActivateOnTap(true);
+
+        // A newly registered overlay has not opened a chooser yet, so its first tap must count.
+        clearOpeningChooser();
     }
 
     /**
@@ -61,7 +77,8 @@
      * {@inheritDoc}
      *
      * @param quicklaunch
-     *      Selected quicklaunch
+     *      Selected quicklaunch; has no effect while the chooser of an earlier selection is
+     *      still opening
      */
     @Override
     public void onQuicklaunchSelection(Quicklaunch quicklaunch)
@@ -74,19 +91,49 @@
 		{
 			LOG.e("Can't start settings activity, " + QuicklaunchPosition.UNKNOWN + " is no valid position!");
 		}
+		else if (isChooserOpening())
+		{
+			// The chooser may not cover the overlay yet: no second screen and no second event.
+			LOG.v("Ignoring " + quicklaunch.getPosition() + ", chooser for " + openingPosition + " is still opening");
+		}
 		else
 		{
-			AddOnDetailsLSProAnalyticsEvent.get().addQuickLaunchTap();
-			getContext().startActivity(new Show_A45_EditChooseQuicklaunchIntent(getContext(), quicklaunch.getPosition()));
+			openChooser(quicklaunch.getPosition());
 		}
 	}
 
 	/**
+	 * Records the tap and opens the screen for choosing the app at the given position.
+	 */
+	private void openChooser(QuicklaunchPosition position)
+	{
+		AddOnDetailsLSProAnalyticsEvent.get().addQuickLaunchTap();
+		getContext().startActivity(new Show_A45_EditChooseQuicklaunchIntent(getContext(), position));
+
+		// Stored only after startActivity returned: if it throws, the next tap may try again.
+		openingPosition = position;
+		openingStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isChooserOpening()
+	{
+		return openingPosition != null
+				&& SystemClock.elapsedRealtime() - openingStartedAt < CHOOSER_OPENING_MILLIS;
+	}
+
+	private void clearOpeningChooser()
+	{
+		openingPosition = null;
+	}
+
+	/**
 	 * Reloads every position from storage and attaches the results to the registered overlay
-	 * again; with no overlay it only logs an error.
+	 * again; with no overlay it only logs an error. In both cases the next selection counts, even
+	 * if a chooser was opened just before.
 	 */
 	public void update()
 	{
+		clearOpeningChooser();
 		addQuicklaunchesToOverlay();
 	}
 }
